The splash screen says very little in the log about how the launch unfolds. When the app sits on the splash longer or shorter than expected, the log does not show which path ran (the first-launch privacy dialog or the direct path), how long the splash had been showing, or what delay was applied. Repeated launch requests and calls made before the start time is recorded also go unnoticed. The screen-size output also omits which measuring method was used, so a smaller fallback size looks like a real size. The launch flow should be traceable from the log alone, without changing its behaviour.

Today `initViews` logs only two lines: the screen width and the screen height, both converted to dp. After that it records `startTime`, restores the user, starts the account and VIP loads and branches on the `firstLaunch` preference. Neither branch writes anything to the log. `postLaunchAfterDelay` computes `readyTime` and chooses between `AppUtils.post` and `AppUtils.postDelayed` without logging the result. Someone reading the log cannot tell whether the privacy dialog was shown, when the launch was requested, or how long the runnable waits.

The launch can reach `postLaunchAfterDelay` in two ways. One is the direct call in the non-first-launch branch. The other is the static `launchAfterDelay`, which the dialog callback uses. On the dialog path, the elapsed time includes however long the user took to answer, so `readyTime` can be anywhere from a few hundred milliseconds to minutes. That number, and the delay derived from it, is exactly what someone needs when the splash feels stuck or too brief. I log both values in each branch. I also add a short line in `launchAfterDelay` so the log shows that the request came through the helper entry point and not the direct call.

Two failure modes produce no sign today. First, `postLaunchAfterDelay` is public, and the static entry exists for other classes. If something calls it before `initViews` has set `startTime`, the field is still 0, `readyTime` becomes the whole epoch time, and the runnable is posted at once. The code handles that silently, so I log a warning when `startTime` is 0 and leave the behaviour alone. Second, nothing stops a second call, for example a callback that fires twice. The same `runnable` instance would then be posted twice. I add a private `launchRequestCount` that is incremented on every call and logged, with a warning when it goes above one. I deliberately do not turn this into a guard that drops the second post. That would change behaviour, and the task is only to make it visible.

A clock that jumps backwards between `initViews` and the call gives a negative `readyTime`. The else branch then computes `3000 - readyTime`, a delay longer than 3000 ms. Behaviour stays as it is, but the log line shows the negative elapsed value and the larger delay, so such a case can be recognised. Note the exact bound: the condition is `readyTime > 3000`, so exactly 3000 ms takes the else branch and posts with a delay of 0. The log reports that as "0ms后".

For the screen size, the code queries the window service twice, once into `point` and once into `heightPoint`. It runs the same `getRealSize`/`getSize` choice on the same default display each time. I measure once and use `point.x` and `point.y` for both dp lines. The existing width and height log texts stay in the same order. The comment already warns that `getSize` can report a smaller area on devices below API 17, but the log never says which method ran. I keep the chosen method name in a local `sizeMethod` and log it with the raw pixel size and `Build.VERSION.SDK_INT`, so a fallback size is labelled as one. I extend the comment to say that the method is logged.

After `startTime` is assigned, I log its value, so later elapsed-time lines can be matched to the moment the splash was ready. The first-launch check reads the preference into a local `firstLaunch`, so the branch decision can be logged without a second preference read. Each branch gets one line saying which path it takes. The dialog branch says the launch waits for the privacy result. The other branch says the launch is scheduled directly.

All new lines share a `TAG` constant prefix, so launch lines can be filtered from the rest of `AppUtils.log` output. The messages are in Chinese, like the existing screen-size lines. I only call `AppUtils.log`, which the file already uses with a single string argument, plus plain string concatenation of longs, ints and whatever `AppUtils.pxToDp` returns, as the file already does.

Here are two concrete cases. On a later launch where `postLaunchAfterDelay` runs 1200 ms after `initViews`, the old code silently calls `postDelayed(runnable, 1800)`. The new code does the same and logs request number 1 plus "启动页已显示1200ms，1800ms后执行启动任务". On a first launch where the user agrees after 3500 ms, the old code silently posts immediately. The new code logs that the dialog path was chosen, then the external request from `launchAfterDelay`, then "启动页已显示3500ms，立即执行启动任务", and posts immediately as before.

Nothing a caller relies on changes. `launchAfterDelay`, `postLaunchAfterDelay`, `startTime` and `runnable` keep their signatures and meaning. `LaunchCallback` still passes the activity to the static method, and `LaunchRunnable` still receives the activity at construction. The `firstLaunch` preference key and default are untouched. So are the 3000 ms rule and the order of the user restore and data loads.

A test should pin down that the posting decision is unchanged. It should post immediately for elapsed times above 3000 ms, post with `3000 - elapsed` otherwise, and use a zero delay at exactly 3000. It should also check that a second call still posts again while the counter reaches 2 and the warning is logged. The remaining checks are that a call with `startTime` left at 0 logs the warning and posts immediately, and that the width and height dp values still come from a single measurement.

@@ -38,6 +38,14 @@
      */
     public long startTime;
 
+    private static final String TAG = "LaunchActivity";
+
+    /**
+     * Counts postLaunchAfterDelay calls so that a repeated request, which posts the runnable
+     * again, shows up in the log.
+     */
+    private int launchRequestCount;
+
     private static final String [] PERMISSION_ARRAY = {Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE
             , Manifest.permission.CALL_PHONE};
@@ -53,6 +61,7 @@
      * launch.
      */
     public static void launchAfterDelay(LaunchActivity activity) {
+        AppUtils.log(TAG + ": 收到外部启动请求");
         activity.postLaunchAfterDelay();
     }
 
@@ -60,13 +69,24 @@
      * 启动满3秒后执行启动任务
      */
     public final void postLaunchAfterDelay(){
+        launchRequestCount++;
+        AppUtils.log(TAG + ": 启动请求次数 " + launchRequestCount);
+        if (launchRequestCount > 1){
+            AppUtils.log(TAG + ": 重复的启动请求，启动任务将被再次投递");
+        }
+        if (startTime == 0){
+            AppUtils.log(TAG + ": startTime未记录，启动任务将立即执行");
+        }
         // Elapsed milliseconds since initViews. For example, 1200 ms elapsed posts the runnable
         // after 3000 - 1200 = 1800 ms, while 3500 ms elapsed posts it immediately.
         long readyTime = System.currentTimeMillis() - startTime;
         if (readyTime > 3000){
+            AppUtils.log(TAG + ": 启动页已显示" + readyTime + "ms，立即执行启动任务");
             AppUtils.post(runnable);
         }else {
-            AppUtils.postDelayed(runnable, 3000-readyTime);
+            long delay = 3000 - readyTime;
+            AppUtils.log(TAG + ": 启动页已显示" + readyTime + "ms，" + delay + "ms后执行启动任务");
+            AppUtils.postDelayed(runnable, delay);
         }
     }
 
@@ -85,30 +105,28 @@
 
         LaunchActivityBinding binding = (LaunchActivityBinding) this.binding;
 
-        /*获取屏幕宽度*/
+        /*获取屏幕宽高*/
         WindowManager windowManager = (WindowManager) IApplication.instance.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize includes system decorations and needs API 17. Older devices fall back to
-        // getSize, which can report a smaller area.
+        // getSize, which can report a smaller area, so the method used is logged with the size.
+        String sizeMethod;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealSize(point);
+            sizeMethod = "getRealSize";
         } else {
             windowManager.getDefaultDisplay().getSize(point);
+            sizeMethod = "getSize";
         }
         AppUtils.log("屏幕宽度DP："+ AppUtils.pxToDp(point.x));
-        /*获取屏幕高度*/
-        WindowManager heightWindowManager = (WindowManager) IApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        Point heightPoint = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            heightWindowManager.getDefaultDisplay().getRealSize(heightPoint);
-        } else {
-            heightWindowManager.getDefaultDisplay().getSize(heightPoint);
-        }
-        AppUtils.log("屏幕高度DP："+AppUtils.pxToDp(heightPoint.y));
+        AppUtils.log("屏幕高度DP："+AppUtils.pxToDp(point.y));
+        AppUtils.log(TAG + ": 屏幕像素 " + point.x + "x" + point.y + "，SDK " + Build.VERSION.SDK_INT
+                + "，测量方式 " + sizeMethod);
         binding.versionText.setText(getString(R.string.app_name)+AppUtils.getVersionName(IApplication.instance));
         // Must be recorded before the first-launch check below, since both branches eventually
         // call postLaunchAfterDelay.
         startTime = System.currentTimeMillis();
+        AppUtils.log(TAG + ": 记录启动时间 startTime=" + startTime);
 
         //已登录用户
         IApplication.instance.setUserInfor(UserDao.getUserInfor());
@@ -117,10 +135,13 @@
         VipManager.getInstance().getVipList();
 
         //首次启动先显示隐私协议弹窗
-        if ((boolean)AppUtils.getPreference(this, "firstLaunch", true)){
+        boolean firstLaunch = (boolean)AppUtils.getPreference(this, "firstLaunch", true);
+        if (firstLaunch){
+            AppUtils.log(TAG + ": 首次启动，等待隐私协议弹窗结果后再执行启动任务");
             PrivacyDialog dialog = new PrivacyDialog(this, new LaunchCallback(this));
             dialog.show();
         }else {
+            AppUtils.log(TAG + ": 非首次启动，直接安排启动任务");
             postLaunchAfterDelay();
         }
     }
